The mileage coach tests only look at a single moment after the screen opens. Nothing checks that the odometer keeps moving forward, that the trip reading stays tied to the odometer after a reset, or that the average economy builds up again once a trip is reset. Also, if the gauges never appear, the setup quietly carries on and a later, unrelated assert fails. The suite should catch a missing gauge layout at once and cover the coach's behaviour over time, so that regressions in trip and economy tracking show up in these tests.

The setup helper seeds a vehicle with an odometer of 50000, opens the coach in demo mode and then polls `mainLayout` up to 50 times at 100 ms until it has 11 children. If the children never arrive, the loop simply ends. The comment says as much: the later asserts fail instead. In practice that means a broken layout shows up as a `ClassCastException`, a null gauge or a failed range check in whichever test runs. None of those point at the real cause. I want the setup itself to fail right away with the child count in the message. The loop condition is `getChildCount() < 11`, so the matching check is `>= 11`. That is exactly the state the loop waits for, so any run that passes today still passes.

The two existing tests each take one snapshot. `showsEconomyOdometerAndTripFromLiveData` reads the odometer hand target and checks that it lies strictly between 50000 and 51000. It then checks that the trip target equals `odometer - coach.tripOrigin` within 0.5, and that the economy gauge found by title reads above zero. `resetTripStartsTheTripAgain` idles 1000 ms and requires a positive trip. It clicks the reset item and checks the -999999 sentinel and the zeroed `averageEconomy`. After another 100 ms it checks that `tripOrigin` is back above 50000. After that point the trip gauge is never looked at again, so a coach that retook its origin but stopped updating the trip hand, or updated it from the old origin, would pass.

The relation between trip and odometer is the core invariant of this screen, and I want to check it in several places. So I will pull the existing check into a small static helper that reads both hand targets and compares trip against odometer minus `tripOrigin` within the same 0.5 tolerance. The first test calls the helper instead of its inline `assertEquals`. The check stays as strict as before. The helper only adds the odometer value to the failure message. The worked example in the old comment, 50020.3 with origin 50010 giving a trip near 10.3, moves onto the helper's doc comment so it still sits next to the check it explains.

In the reset test I record `tripOrigin` before the click as a double, which works whether the field is a float, double or int. After the existing `tripOrigin > 50000` assertion, I require the new origin to be at least the old one. The origin is retaken from the live odometer after the reset, and the odometer only moves forward, so the new origin cannot fall below the old. I use `>=` rather than `>` because two readings can be equal if no distance passes between them. Then I idle 500 ms, the same settle time the setup helper uses, and apply the trip helper. With the origin retaken at, say, 50012.0 and the odometer target at 50012.4, the trip target must lie near 0.4. Today's lines check nothing at that point.

A new test covers movement over time. It reads the odometer and trip targets right after setup, idles 2000 ms and reads them again. The odometer must not have gone backwards and must still be under 51000. The trip must not have shrunk, since its origin is fixed while no reset happens. The trip helper must still hold. For example, 50003.1 followed by 50004.0 passes, with the trip going from about 3.1 to about 4.0 above the same origin. Under the present tests a coach whose odometer jumped back to 50000 on its second sample would go unnoticed.

A second new test covers average economy, which today is only checked for being cleared. After setup and a further 1000 ms, the average should be positive, because the instant economy gauge already reads above zero in demo mode, so an average over the same data is probably positive too. The test then resets, asserts the average is exactly 0.0 as the existing test does, idles 1000 ms and requires a positive average again. It ends with the trip helper. This pins down that reset clears the accumulation without switching it off.

I considered asserting that the trip reads smaller after the reset than before. That is likely true, but it depends on how fast demo mode drives. The origin comparison and the odometer relation express the same idea without a timing assumption, so I prefer them. I also thought about making `gauge()` skip children that are not `GaugeRoundCenter` rather than throwing. That would change how the existing economy lookup behaves, and it is a separate matter from the behaviour I want to cover here.

The failure messages use the same `"" + value` style the first test already uses for the odometer. That keeps the suite consistent and shows the actual reading when a bound is missed.

Edge cases: all new checks use non-strict comparisons wherever equal readings are legitimate. That covers two samples with no distance between them, and an origin retaken at the same odometer value. The strict odometer bound, below 51000, is the same bound the first test already enforces, now applied at a later moment. Two seconds of demo driving should probably not cover a thousand miles, but this still has to be checked against how demo mode feeds the odometer.

The idle amounts stay in the range the file already uses: 100, 500 and 1000 ms, plus 2000 ms in the movement test. The movement test needs a longer wait so there is a real chance of progress. Together with the setup poll, each new test stays within a few seconds of simulated time.

The `@After` hook still closes the maintenance database through the maintenance manager test's helper, so the new tests clean up like the old ones. Each test opens its own coach, so the origin and average state cannot leak from one test into the next.

The class comment currently describes only setup, reflection and lookup. I will add a sentence saying the tests also follow the gauges over time. I will also update the polling comment, because it would otherwise still claim the loop just ends and leaves the failure to later asserts. No check is dropped or loosened. The inline trip check moves into the helper unchanged in tolerance, and every existing assertion is still there.

@@ -2,7 +2,9 @@
  * Drives the mileage coach screen under Robolectric in demo mode. openInDemoMode seeds a vehicle
  * record, launches the activity from its tile intent and idles until the main layout holds its
  * gauges. Each test then reads gauge hand targets by reflection, and uses gauge() to look a gauge
- * up by its bottom text. After every test, stopTimer closes the maintenance database through the
+ * up by its bottom text. The tests also follow the gauges over time: the odometer must only move
+ * forward, the trip must stay the odometer minus its origin, and the average economy must build up
+ * again after a reset. After every test, stopTimer closes the maintenance database through the
  * maintenance manager test's helper.
  */
 package com.sylano.apps.mileagecoach;
@@ -40,10 +42,11 @@
 		MileageCoach coach = Start.openInDemoMode(MileageCoach.class, tile);
 		ViewGroup gauges = (ViewGroup) coach.findViewById(R.id.mainLayout);
 		// Polls up to 50 times at 100 ms, about 5 s, until the layout has 11 children; if they
-		// never appear the loop just ends and the later asserts fail instead.
+		// never appear, the count check after the loop fails at once with the number found.
 		for (int i = 0; i < 50 && gauges.getChildCount() < 11; i++) {
 			Start.idle(100);
 		}
+		assertTrue("gauges: " + gauges.getChildCount(), gauges.getChildCount() >= 11);
 		Start.idle(500);
 		return coach;
 	}
@@ -53,6 +56,15 @@
 	 */
 	private static float target(GaugeRoundCenter gauge) throws Exception {
 		return (Float) Start.field(GaugeRoundCenter.class, gauge, "handTarget");
+	}
+
+	/**
+	 * Checks that the trip gauge shows the odometer gauge minus tripOrigin within 0.5, e.g. an
+	 * odometer of 50020.3 with origin 50010 needs a trip near 10.3.
+	 */
+	private static void assertTripFollowsOdometer(MileageCoach coach) throws Exception {
+		float odometer = target(MileageCoach.odometerGauge);
+		assertEquals("" + odometer, odometer - coach.tripOrigin, target(MileageCoach.tripOdometerGauge), 0.5);
 	}
 
 	/**
@@ -92,9 +104,7 @@
 		}
 		float odometer = target(MileageCoach.odometerGauge);
 		assertTrue("" + odometer, odometer > 50000 && odometer < 51000);
-		// The trip reading must be odometer minus tripOrigin within 0.5, e.g. an odometer of
-		// 50020.3 with origin 50010 needs a trip near 10.3.
-		assertEquals(odometer - coach.tripOrigin, target(MileageCoach.tripOdometerGauge), 0.5);
+		assertTripFollowsOdometer(coach);
 		GaugeRoundCenter economy = gauge(coach, "Instant Fuel Economy");
 		assertNotNull(economy);
 		assertTrue(target(economy) > 0);
@@ -105,6 +115,7 @@
 		MileageCoach coach = openInDemoMode();
 		Start.idle(1000);
 		assertTrue(target(MileageCoach.tripOdometerGauge) > 0);
+		double originBefore = coach.tripOrigin;
 		// Reset puts tripOrigin at the -999999 sentinel and clears averageEconomy; after 100 ms of
 		// idling tripOrigin has been taken again from the live odometer, so it is above 50000.
 		shadowOf(coach).clickMenuItem(R.id.ResetTripMenuItem);
@@ -112,5 +123,38 @@
 		assertEquals(0.0, coach.averageEconomy, 0);
 		Start.idle(100);
 		assertTrue(coach.tripOrigin > 50000);
+		// The origin is retaken from a later odometer reading, so it cannot lie before the old one,
+		// and once the gauges settle the trip counts from the new origin.
+		assertTrue(originBefore + " -> " + coach.tripOrigin, coach.tripOrigin >= originBefore);
+		Start.idle(500);
+		assertTripFollowsOdometer(coach);
+	}
+
+	@Test
+	public void odometerOnlyMovesForwardAndTripFollowsIt() throws Exception {
+		MileageCoach coach = openInDemoMode();
+		float firstOdometer = target(MileageCoach.odometerGauge);
+		float firstTrip = target(MileageCoach.tripOdometerGauge);
+		Start.idle(2000);
+		float laterOdometer = target(MileageCoach.odometerGauge);
+		assertTrue(firstOdometer + " -> " + laterOdometer, laterOdometer >= firstOdometer);
+		assertTrue("" + laterOdometer, laterOdometer < 51000);
+		// Without a reset the origin stays put, so the trip can only grow with the odometer.
+		float laterTrip = target(MileageCoach.tripOdometerGauge);
+		assertTrue(firstTrip + " -> " + laterTrip, laterTrip >= firstTrip);
+		assertTripFollowsOdometer(coach);
+	}
+
+	@Test
+	public void averageEconomyBuildsUpAgainAfterReset() throws Exception {
+		MileageCoach coach = openInDemoMode();
+		Start.idle(1000);
+		assertTrue("" + coach.averageEconomy, coach.averageEconomy > 0);
+		shadowOf(coach).clickMenuItem(R.id.ResetTripMenuItem);
+		assertEquals(0.0, coach.averageEconomy, 0);
+		// Reset clears the average but must not stop it; live data fills it again.
+		Start.idle(1000);
+		assertTrue("" + coach.averageEconomy, coach.averageEconomy > 0);
+		assertTripFollowsOdometer(coach);
 	}
 }
